A payload transfer container can say how many bytes have arrived and what percentage that is, but not how fast the transfer runs or how long it will still take. On a slow link, a percentage alone does not tell a user whether to wait. Let whoever reports progress also record how long the transfer has taken so far, and let the container give the bytes left, the average speed and the estimated time left, with no figure where none can be known. The recorded time must survive copying and parcelling and count in equality. Existing callers must keep working unchanged.

The container describes progress only by amount. It holds bytesReceived, and percentage is computed from that and info.payloadSize. Nothing in the constructor or in copy carries any notion of time, so a screen that receives a container can draw a progress bar but cannot say whether the rest takes a second or ten minutes.

A screen could time the transfer itself, by noting when it first saw a container and comparing it with later ones. That gives wrong figures as soon as the screen opens in the middle of a transfer, because its clock starts late while bytesReceived already counts everything. The time belongs next to the byte count it explains, so I want both in the same immutable object.

The next question is who measures the time. The container could read a clock when it is constructed, but then every copy would have to decide whether it continues the old measurement or starts a new one, and equal arguments would no longer give equal objects. It would also make the class awkward to test. I prefer a plain value, elapsedMillis, which the code that reports progress supplies. The container then only does arithmetic on values it was given.

The new parameter goes last in the constructor and in copy, with a default. The transfer handler builds its container from the metadata alone and advances it with copy(bytesReceived = received, file = file), and both calls still compile and mean the same. In the constructor the default is 0, which stands for a time that was not measured. In copy the default is the current value, as for every other field there.

That copy default has one consequence worth documenting. If a caller records a time once and later passes only a new bytesReceived, the old time is kept and the speed comes out too high. I could reset the time to 0 whenever bytesReceived changes, but then copy would treat one field differently from the rest and lose data silently. A sentence in the comment on copy, asking for the two values to be passed together, is the more predictable choice.

Three figures follow from the data. The bytes left are the payload size minus bytesReceived, or 0 once bytesReceived reaches or passes the size. That is the same comparison percentage uses, so the bytes left are 0 exactly when the first branch of percentage is not taken. The average speed is bytesReceived times 1000 divided by elapsedMillis. The time left scales the elapsed time by the ratio of bytes left to bytes received.

Take 1,500 bytes received of 2,000. Today percentage is 1500 * 100 / 2000, which is 75, and that is all a caller learns. With elapsedMillis at 3000, percentage is still 75, the bytes left are 500, the speed is 1500 * 1000 / 3000, which is 500 bytes per second, and the time left is 1000 milliseconds. Without a recorded time, the bytes left are still 500, but speed and time left are both null.

I return null instead of 0 for an unknown speed, because 0 would read as a stalled transfer. Two situations make the speed unknown: no positive elapsed time, and no bytes received yet. The first would divide by zero in the speed, the second in the time left. One private check covers both, so the two functions cannot disagree about when a figure exists.

The time left needs a few decisions before that check. A cancelled transfer has no time left to predict, so it gives null even if a time was recorded. A completed transfer gives 0, and so does one whose bytes have all arrived but whose completed flag is not yet set, because nothing remains to wait for in either case. These answers need no measurement, so a payload size of 0 also gives 0 without any division.

Rounding matters at the end of a transfer. With 1,999,999 of 2,000,000 bytes received in 1000 milliseconds, one byte is left, and plain integer division of 1000 by 1,999,999 gives 0. That would claim the transfer is finished while percentage still says 99. I round up, so the result is 1 millisecond, and 0 always means that nothing is left. I also compute from the byte counts and not from the speed, because the speed is itself rounded down and can be 0 for a very slow transfer.

All three results are Long, and the multiplications are done in Long for the same reason percentage widens before multiplying by 100. The largest product is the bytes left times the elapsed time. With about two billion bytes left and a transfer that has run for thirty days, it still fits in a Long, so I see no need for floating point.

The parcel has to carry the new value, otherwise a container that passes through a Bundle would lose its time and the estimate would vanish on the other side. I write the Long after the byte array and read it in the same position. Parcel contents are not meant for storage between versions, and the writing and reading code change together. Whether anything in the program stores marshalled parcels is probably not a concern, but it is worth a quick search.

Equality should include the elapsed time. Two containers with the same byte count but different times give different speeds, and an observer that drops equal values would otherwise keep showing an old estimate. Containers built without a time all hold 0, so the new comparison never separates them. The hash code takes the value in as well, to stay consistent with equals, so the hash number of an existing container changes, though equal containers still hash alike.

Tests should pin down the 75 percent example with its three figures, and the same container without a time, where speed and time left are null. They should also cover zero bytes received, a cancelled transfer, a completed one, more bytes than the payload size, and the single remaining byte that must not round to 0. A parcel round trip should return an equal container with the same time, and copy(cancelled = true) should keep that time. Two containers that differ only in their time should compare unequal.

@@ -1,6 +1,7 @@
 /*
- * Tracks one payload transfer: the metadata describing it, how many bytes have arrived, cancelled
- * and completed flags, and an optional File or raw bytes. Instances are immutable, so progress is
+ * Tracks one payload transfer: the metadata describing it, how many bytes have arrived and how long
+ * that took, cancelled and completed flags, and an optional File or raw bytes. From the bytes and
+ * the time it derives the average speed and the time left. Instances are immutable, so progress is
  * reported by building new ones through copy, which keeps every field not passed. The container is
  * Parcelable. It nests the metadata with writeParcelable, so the concrete subclass's CREATOR
  * restores it, and it exposes the PayloadKey.Payload type through getPayloadType.
@@ -20,13 +21,16 @@
  * @param info metadata for the payload since there can be multiple different ones
  * @param bytesData data byte array for raw data to be transferred
  * @param file file that holds the transferred object
+ * @param elapsedMillis time in milliseconds the transfer has taken to reach bytesReceived, as
+ *     measured by the caller; 0 means it was not measured, so no speed can be derived
  */
 class TransferPayloadContainer(val info: TransferMetadataContainer,
                                val bytesReceived: Int = 0,
                                private val cancelled: Boolean = false,
                                private val completed: Boolean = false,
                                val file: File? = null,
-                               val bytesData: ByteArray = ByteArray(0))
+                               val bytesData: ByteArray = ByteArray(0),
+                               val elapsedMillis: Long = 0L)
     : ProtocolContainer(TYPE), Parcelable {
 
     /**
@@ -38,17 +42,65 @@
     val percentage = if (bytesReceived < info.payloadSize) (bytesReceived.toLong() * 100 / info.payloadSize).toInt() else 100
 
     /**
-     * Defaults come from this instance, so copy(bytesReceived = n) keeps info, flags, file and
-     * bytes and recomputes percentage in the new object. The same bytesData array is passed on
-     * rather than cloned.
+     * Defaults come from this instance, so copy(bytesReceived = n) keeps info, flags, file, bytes
+     * and elapsed time and recomputes percentage in the new object. The same bytesData array is
+     * passed on rather than cloned.
+     *
+     * A caller that measures time should pass elapsedMillis together with bytesReceived. A new byte
+     * count with the old time would make the transfer look faster than it is.
      */
     fun copy(info: TransferMetadataContainer = this.info,
              bytesReceived: Int = this.bytesReceived,
              cancelled: Boolean = this.isCancelled(),
              completed: Boolean = this.isCompleted(),
              file: File? = this.file,
-             bytesData: ByteArray = this.bytesData): TransferPayloadContainer {
-        return TransferPayloadContainer(info, bytesReceived, cancelled, completed, file, bytesData)
+             bytesData: ByteArray = this.bytesData,
+             elapsedMillis: Long = this.elapsedMillis): TransferPayloadContainer {
+        return TransferPayloadContainer(info, bytesReceived, cancelled, completed, file, bytesData,
+            elapsedMillis)
+    }
+
+    /**
+     * Bytes that still have to arrive. Uses the same comparison as percentage, so it is 0 once
+     * bytesReceived reaches or passes the payload size and never negative.
+     */
+    fun getRemainingBytes(): Long {
+        return if (bytesReceived < info.payloadSize) info.payloadSize.toLong() - bytesReceived else 0L
+    }
+
+    /**
+     * Average speed since the start of the transfer, rounded down; 1,500 bytes in 3,000 ms give
+     * 500. Null while the speed is unknown, which is not the same as a stalled transfer.
+     */
+    fun getBytesPerSecond(): Long? {
+        if (!hasMeasuredSpeed()) return null
+
+        return bytesReceived.toLong() * 1000 / elapsedMillis
+    }
+
+    /**
+     * Estimated time until the remaining bytes have arrived, assuming the average speed so far.
+     *
+     * Null for a cancelled transfer and while the speed is unknown. 0 means that nothing is left to
+     * wait for, either because the transfer is completed or because all bytes have arrived.
+     */
+    fun getRemainingMillis(): Long? {
+        if (cancelled) return null
+
+        val remainingBytes = getRemainingBytes()
+        if (completed || remainingBytes == 0L) return 0L
+        if (!hasMeasuredSpeed()) return null
+
+        // Derived from the byte counts because getBytesPerSecond is already rounded. Rounding up
+        // keeps the result above 0 as long as a single byte is missing.
+        return (remainingBytes * elapsedMillis + bytesReceived - 1) / bytesReceived
+    }
+
+    /**
+     * Both values are used as divisors, so neither may be 0.
+     */
+    private fun hasMeasuredSpeed(): Boolean {
+        return bytesReceived > 0 && elapsedMillis > 0
     }
 
     fun isCancelled(): Boolean {
@@ -90,6 +142,9 @@
         // null and read back as null.
         out.writeSerializable(file)
         out.writeByteArray(bytesData)
+
+        // Written last; createFromParcel has to read it in the same position.
+        out.writeLong(elapsedMillis)
     }
 
     class Creator : Parcelable.Creator<TransferPayloadContainer> {
@@ -103,8 +158,10 @@
             val file = parcel.readSerializable() as File?
 
             val bytesData = parcel.createByteArray()!!
-
-            return TransferPayloadContainer(info, bytesReceived, cancelled, completed, file, bytesData)
+            val elapsedMillis = parcel.readLong()
+
+            return TransferPayloadContainer(info, bytesReceived, cancelled, completed, file, bytesData,
+                elapsedMillis)
         }
 
         override fun newArray(size: Int): Array<TransferPayloadContainer?> {
@@ -121,6 +178,7 @@
         if (cancelled != other.cancelled) return false
         if (completed != other.completed) return false
         if (file != other.file) return false
+        if (elapsedMillis != other.elapsedMillis) return false
         // Byte arrays use contentEquals here and contentHashCode below, because == on arrays
         // compares identity.
         if (!bytesData.contentEquals(other.bytesData)) return false
@@ -137,6 +195,7 @@
         // 0 for null.
         result = 31 * result + file.hashCode()
         result = 31 * result + bytesData.contentHashCode()
+        result = 31 * result + elapsedMillis.hashCode()
         return result
     }
 
